Location is requested only once, when the process starts, and there is no way to ask again. If every result comes back without a fix (server error, network exception, no permission yet), the listener keeps waiting while the location client keeps running, and no screen is ever told that locating failed. A screen such as sign-in, which needs an address and finds it empty, cannot trigger a fresh attempt. Screens should be able to start a new one-shot request on demand. After a bounded run of failed results the app should stop the client and send a "BD_FAILED" broadcast carrying the last location type.

Today the application builds a LocationHelper in initLocation, registers locationListener and starts the client exactly once from onCreate. The listener ignores a null result. For any result whose type is not GPS, network or offline, it returns early. So the only way the client ever stops is a usable fix. When that fix arrives, the listener fills latitude, longitude, currentAddress and currentCity, sends a sticky "BD" broadcast with the BDLocation under "msg", then unregisters and stops. The comment there says plainly that this makes it one request per process start.

That design has two gaps. The first is failure. A result of TypeServerError or TypeNetWorkException takes the early return, so the client stays started and registered with no end in sight. Nothing is broadcast, so a screen waiting for "BD" cannot tell "still trying" apart from "this will never work". The switch at the end of the listener even has cases for TypeServerError and TypeNetWorkException, but those cases can never run, because such results have already returned above. The second gap is recovery. Once a fix arrives, or the user grants the permission late, or the network comes back, there is no entry point to locate again. The sign-in screen reads MyApplication.currentAddress and checks it with TextUtils.isEmpty. When it is empty, the only remedy is to restart the process.

I want two things. The first is a public static entry point, in the same style as getProxy, that takes a Context, casts its application context to MyApplication and starts a new one-shot request. The second is a bound on failed results: after a fixed number of consecutive results without a fix, the client stops and a non-sticky "BD_FAILED" broadcast goes out with the last location type under "locType". The success path stays as it is: same fields, same sticky "BD" broadcast, same "msg" extra. Receivers that exist today see no difference.

I considered making the process-start request continuous, letting the client keep running and reporting every fix. The existing comment deliberately chose one-shot behaviour, and the static fields act as "the" location for the session. Continuous updates would also mean a sticky broadcast rewritten again and again, and battery use the app never asked for. A re-request on demand keeps the one-shot model and adds only the missing control. I also considered a wall-clock timeout driven by a Handler. Counting failed results is simpler and rests only on what the SDK already delivers. The drawback is that a client that delivers nothing at all still waits. I accept that for now, because a stream of error results is the case the present code visibly mishandles.

The structure is a private startLocation and a private stopLocation, with locating and locationFailures fields beside locationClient. startLocation returns false if a request is already running, so two screens calling the public method at once do not register the listener twice. Otherwise it sets locating, resets the failure count, registers and starts. stopLocation unregisters, stops and clears locating. initLocation still builds the helper once and then simply calls startLocation, so the start-up behaviour is the same as before. The public method returns the boolean from startLocation, and a companion static isLocating reports the flag. A screen can then decide whether to show a spinner or wait for a broadcast that is already on its way.

In the listener, a null result still returns without counting. The SDK probably does not hand out null in practice, and treating it as a failure would change the meaning of the existing guard for no gain. A non-null result with the wrong type now goes to onLocationFailed. That method increments the counter and returns while the counter is below MAX_LOCATION_FAILURES. Once the counter reaches the limit, it calls stopLocation and sends the failure broadcast. I read the location type into a local once, rather than calling getLocType three times, because the failure path also needs it.

The success path replaces its two explicit client calls with stopLocation, so the flag is cleared and a later request can start. The dead switch goes away. Its three success cases were empty, and its two error cases were unreachable; the error types are now handled, and named, by the failure path. I also pull the action strings into public constants, ACTION_LOCATION with the value "BD" and ACTION_LOCATION_FAILED with the value "BD_FAILED". The success intent uses the first constant, which keeps the exact same action text, so existing receivers still match.

Why is the failure broadcast not sticky? A sticky failure would outlive a later success and mislead a screen that registers afterwards. A screen that registers late can instead ask isLocating. If nothing is running and there is no sticky "BD", it knows the last attempt ended without a fix. The old sticky "BD" from an earlier fix also stays in place during a re-request. That is correct, because the static fields also keep the previous values until a new fix overwrites them. A new fix replaces the sticky broadcast, since sticky broadcasts with the same action replace each other.

Take an example with the limit at five. The process starts, and the SDK delivers TypeNetWorkException five times in a row. Under the present lines, all five results take the early return. The client stays started and registered, currentAddress stays "", and no broadcast of any kind is sent. Under the new lines, results one to four raise locationFailures to 4 and return. The fifth raises it to 5, which is no longer below the limit, so stopLocation runs, locating becomes false, and a "BD_FAILED" broadcast carries that exception type under "locType". If the sign-in screen then calls the public request method, startLocation sees locating false and resets the counter to 0. It registers and starts again and returns true. A GPS fix on that attempt fills the four fields and sends the sticky "BD", exactly as the start-up path always did.

Now take a second example: two calls to the request method while the start-up request is still running. Both hit startLocation while locating is true, so both return false and nothing is registered twice. Under the present lines this question never arises, but a naive restart would add the same listener a second time. That would probably make each fix be processed twice.

One thing to check is that the LocationHelper wrapper really supports start after stop and register after unregister. The underlying SDK client is probably built for that, but the wrapper lives elsewhere. The other assumption is threading. The SDK probably delivers callbacks on the main thread, and the public method is meant to be called from activities. That means the two plain fields are read and written on one thread, so I do not add locking. I will say in the method's comment that it belongs on the main thread.

The comments need mending too. The file header describes a single request that unregisters after the first usable fix, and it should now mention re-requesting and the failure broadcast. The comment above the early returns claims that results without a fix simply keep the listener waiting, which is only true up to the limit now. The comment after the sticky broadcast says this is one request per process start, and that stops being true. The comment on the four static fields stays true, because only the success callback writes them.

A test should pin down several things. First, the limit: four failed results leave the client running and send nothing, and the fifth stops it and sends "BD_FAILED" with that type. Second, a success after some failures still sends the sticky "BD" with "msg". Third, a second request while one is running returns false. Fourth, a request after a stop returns true and resets the count, so it again takes five fresh failures to give up. The test application subclass calls super.onCreate, so it still runs initLocation and should pick up the new start path without any change.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: the Fresco image pipeline over its own
  * OkHttpClient, the map SDK, host configuration, a one-shot location request and crash reporting.
  * The location listener stores the first usable fix in public static fields and sends it out as a
- * sticky broadcast with action "BD". It then unregisters and stops the location client. Other code
+ * sticky broadcast with action "BD". It then unregisters and stops the location client. After a
+ * bounded run of results without a fix it also stops, and sends a plain "BD_FAILED" broadcast with
+ * the last location type. Screens may start a new one-shot request through requestLocation. Other code
  * reads those fields and the shared LocationBaseData, and gets a video cache proxy that is built
  * on first use through getProxy.
  */
@@ -64,8 +66,25 @@
      * Held as a field so that Fresco's network fetches share this one client.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * 定位成功广播的action（粘性广播，定位结果在"msg"中）
+     */
+    public static final String ACTION_LOCATION = "BD";
+    /**
+     * 定位失败广播的action（普通广播，最后一次定位类型在"locType"中）
+     */
+    public static final String ACTION_LOCATION_FAILED = "BD_FAILED";
+    /**
+     * 连续定位失败的上限，达到后停止定位并发送失败广播
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
     private LocationHelper locationClient;
     private HttpProxyCacheServer proxy;
+    /**
+     * True while the listener is registered and the client is started.
+     */
+    private boolean locating;
+    private int locationFailures;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,9 +162,43 @@
 
     private void initLocation(){
         locationClient = new LocationHelper(getApplicationContext());
+        startLocation();
+    }
+
+    /**
+     * Starts a new one-shot location request. Call it on the main thread. Returns false when a
+     * request is already running; its result will still arrive as a "BD" or "BD_FAILED" broadcast.
+     * The previous fix and its sticky broadcast stay in place until a new fix replaces them.
+     */
+    public static boolean requestLocation(Context context) {
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        return application.startLocation();
+    }
+
+    /**
+     * Whether a location request is running right now.
+     */
+    public static boolean isLocating(Context context) {
+        MyApplication application = (MyApplication) context.getApplicationContext();
+        return application.locating;
+    }
+
+    private boolean startLocation() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
+        locationFailures = 0;
         //注册定位结果回调并启动定位，定位结果会回调BDLocationListener 的 onReceiveLocation 方法
         locationClient.registerListener(locationListener);
         locationClient.start();
+        return true;
+    }
+
+    private void stopLocation() {
+        locationClient.unregisterListener(locationListener);
+        locationClient.stop();
+        locating = false;
     }
 
     /**
@@ -154,12 +207,14 @@
     private BDLocationListener locationListener = new BDLocationListener(){
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and results without a fix return before unregistering, so the listener
-            // keeps waiting for a later fix.
+            // Null results are ignored. Results without a fix count as failures, and the listener
+            // keeps waiting until MAX_LOCATION_FAILURES of them arrive in a row.
             if(location==null)return;
-            if (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                onLocationFailed(locType);
                 return;
             }
             Log.e("Location","lan="+location.getLatitude()+",lon="+location.getLongitude()+"\naddress_detail="+location.getAddrStr()+"\n getCity="+location.getCity()+"\n getTime="+location.getTime());
@@ -168,30 +223,32 @@
             currentAddress=location.getAddrStr();
             currentCity=location.getCity();
             Intent intent = new Intent();
-            intent.setAction("BD");
+            intent.setAction(ACTION_LOCATION);
             intent.putExtra("msg",location);
             // Being sticky, the broadcast still reaches a receiver that registers for "BD" later,
             // with the BDLocation under "msg".
             sendStickyBroadcast(intent);
-            // Stopping after the first usable fix makes this one request per process start, and
-            // later moves are not tracked.
-            locationClient.unregisterListener(locationListener);
-            locationClient.stop();
-            switch (location.getLocType()){
-                case BDLocation.TypeGpsLocation:// GPS定位结果
-                    break;
-                case BDLocation.TypeNetWorkLocation://网络定位结果
-                    break;
-                case BDLocation.TypeOffLineLocation://离线定位结果
-                    break;
-                case BDLocation.TypeServerError:
-                    break;
-                case BDLocation.TypeNetWorkException:
-                    break;
-            }
+            // Stopping after the first usable fix makes each request one-shot; later moves are
+            // not tracked unless requestLocation is called again.
+            stopLocation();
         }
     };
 
+    /**
+     * 定位失败（服务端错误、网络异常等）时计数，连续失败达到上限后停止定位并发送失败广播
+     */
+    private void onLocationFailed(int locType) {
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        stopLocation();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOCATION_FAILED);
+        intent.putExtra("locType", locType);
+        sendBroadcast(intent);
+    }
+
     public static LocationBaseData getLocationData(){
         return locationData;
     }
